When someone presses the back text on the feedback confirmation screen, its label is underlined. If they then change their mind and slide the finger away, the underline stays until the finger is lifted, even though lifting there does not go back. The label therefore promises an action that will not happen. The underline should disappear as soon as the finger has clearly left the text, and it should not return during that same touch, because sliding back does not revive the tap. Small finger wobbles near the edge must not clear it. Pressing, lifting and cancelling should look as they do now.

The back text gives its own press feedback. On ACTION_DOWN the handler rebuilds the label from its plain string, puts an UnderlineSpan over the full length and sets it back. On ACTION_UP and ACTION_CANCEL it rebuilds the label again with a span over the empty range 0 to 0, which marks nothing, so the text looks plain. Every other action falls into the default branch and changes nothing.

The gap is ACTION_MOVE. Once a view has taken the down event, Android keeps sending it the moves of that gesture even when the finger is far outside its bounds. The platform's touch handling drops the pressed state when the finger leaves the view by more than the touch slop, and a later lift then produces no click. The underline knows nothing of this, so the label still looks armed when the tap is already dead.

Take a label "Back" in a view 200 pixels wide and 80 high, with a slop of 16 pixels. The finger goes down at (100, 40) and the span covers 0 to 4. It then moves to (100, 140). Under the present lines that move reaches the default branch, and the span over 0 to 4 stays until the lift. With the new lines, 140 is not below 80 plus 16, so the point counts as off the text and the label is redrawn plain during that move.

A smaller wobble behaves differently. If the same finger only drifts to (100, 90), it is outside the view but still below 96, so the underline stays, and a lift there still counts as a tap for the platform. That is why I want the slop and not the bare bounds: clearing at 80 would tell the user the tap is lost while it still works. The edges follow the usual half-open rule, so y of 95 is on the text and y of 96 is off it, while on the left and top a coordinate of exactly minus 16 is still on.

I considered bringing the underline back when the finger returns to the text, which would feel symmetrical. It would be wrong here, because the platform does not press the view again within the same gesture, so lifting after the return does not click. Once cleared, the underline has to stay cleared until the next ACTION_DOWN. The move branch therefore only ever removes it.

Another route is to drop the touch code and tie the underline to the view's pressed state. That would follow the platform more directly, but in a scrolling container the pressed state may arrive after a short delay, so the underline could appear later than it does today. Staying with the touch handler keeps the immediate response on ACTION_DOWN and leaves the method's signature alone. The Butter Knife binding class calls onTouch with the view and the event and passes on its result, so that signature has to hold.

Moves arrive in large numbers, and each redraw builds a new SpannableString and calls setText. I do not want that for every move while the finger wanders outside. A boolean, mBackUnderlined, records whether the label is currently underlined, and the move branch checks it before it looks at the coordinates. In a slide-off the label is redrawn once, on the first move past the slop, and later moves do nothing. The lift then redraws it plain as it does today, which is harmless.

With a fourth place that needs to redraw the label, repeating the span code again makes little sense. One method, setBackUnderlined, can do it for both states: it always rebuilds from the plain string, which is what drops an earlier underline, and adds the span only when asked. The empty 0 to 0 span then goes away. It never marked a character, so the text looks the same without it. ACTION_UP and ACTION_CANCEL did identical work and can share one branch.

The slop comes from ViewConfiguration, which scales it for the display, so no pixel count has to be chosen here. It needs a context, and initView is empty and a natural place for the lookup. It probably runs from onViewStateRestored, which comes before the screen takes touches, though that order is worth confirming. The opening comment says that lifting or cancelling redraws the label plain, so it has to mention sliding off as well.

A test should send a down and check for an UnderlineSpan over the whole label, then a move just inside the slop and check that the span is still there. A move at the first pixel beyond it should leave no UnderlineSpan, and a move back to the centre should still leave none. A fresh down must underline again. A plain down and up, and a down and cancel, should both end with an unmarked label and the same characters as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen that confirms feedback was sent, where both the close image and the back text
  * finish the hosting activity. The back text also reacts to touches: pressing it underlines its
- * label, and lifting or cancelling the touch redraws it plain. mBackTv and both handlers are bound
- * through Butter Knife from the layout that getLayoutId names.
+ * label, and lifting or cancelling the touch, or sliding the finger off the text, redraws it plain.
+ * mBackTv and both handlers are bound through Butter Knife from the layout that getLayoutId names.
  */
 package com.mirizo.downloader.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,12 +28,39 @@
     @BindView(R.id.back_tv)
     TextView mBackTv;
 
+    // How far, in pixels, a finger may stray outside the back text and still count as on it.
+    private int mTouchSlop;
+
+    // Whether the back text is currently drawn with its underline.
+    private boolean mBackUnderlined;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_successfully_feedback;
     }
 
     private void initView() {
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+    }
+
+    // Redraws the back text. The label is rebuilt from toString(), which drops any earlier spans,
+    // so the underline only appears when it is asked for, and then covers the full length.
+    private void setBackUnderlined(boolean underlined) {
+        SpannableString label = new SpannableString(mBackTv.getText().toString());
+        if (underlined) {
+            label.setSpan(new UnderlineSpan(), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBackTv.setText(label);
+        mBackUnderlined = underlined;
+    }
+
+    // Uses the same margin as the platform's own press handling, so the underline goes away at
+    // the point where lifting the finger no longer counts as a tap.
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
     }
 
     @Override
@@ -71,24 +99,18 @@
         // underline the text while it is pressed
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The label is rebuilt from toString(), which drops any earlier spans, and is then
-                // underlined across its full length; a five-character label, for example, gets a
-                // span from 0 to 5.
-                SpannableString spannableString1 = new SpannableString(mBackTv.getText().toString());
-                spannableString1.setSpan(new UnderlineSpan(), 0, spannableString1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBackTv.setText(spannableString1);
+                setBackUnderlined(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the text does not revive the tap, so the underline is only
+                // ever removed here and stays away until the next press.
+                if (mBackUnderlined && !isTouchOnView(v, event)) {
+                    setBackUnderlined(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Rebuilding from toString() is what removes the underline, since the span added
-                // here covers the empty range 0 to 0 and marks no characters.
-                SpannableString spannableString2 = new SpannableString(mBackTv.getText().toString());
-                spannableString2.setSpan(new UnderlineSpan(), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBackTv.setText(spannableString2);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                SpannableString spannableString3 = new SpannableString(mBackTv.getText().toString());
-                spannableString3.setSpan(new UnderlineSpan(), 0, 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBackTv.setText(spannableString3);
+                setBackUnderlined(false);
                 break;
             default:
                 break;
